When the banner page hits a timeout, a refused connection or a failed host lookup, the container reports the failure to the listener at once and never tries the page again. A network drop of a second or two therefore costs the whole banner. Let whoever creates the container choose how many times a failed page load is repeated, with a growing pause between tries, before the listener hears of it. Failures of single resources inside the page are still reported immediately. Without that choice, behaviour stays as it is today. Destroying the container must also drop any waiting repeat.

onReceivedError in InnerWebViewClient is where a network failure becomes a listener call. Once error is non-null it logs the code and, as long as isErrorNotified is false, goes straight to the branches that call _listener.onFailed. By the comment above it, ERROR_TIMEOUT becomes networkTimeout, while ERROR_CONNECT and ERROR_HOST_LOOKUP become abortedDownload. Every other code is only logged.

The weakness is that nothing stands between the first failure and the listener. All three codes describe conditions that often pass quickly: a phone changes networks, or a DNS lookup fails while the radio wakes up. If the page itself fails that way, there is no banner to show, and the only remedy for the owner is probably to build another container. This method already knows which failures are network failures, so a second try belongs here.

I want the number of repeats to be the creator's decision, so it becomes a constructor parameter, _loadRetryLimit, placed last with a default of 0. Existing constructor calls keep compiling and keep today's immediate report. RealBannerWebViewBridge and StoreManager.showStore both take an AdContainer that already exists, so neither is affected by an additional constructor parameter.

The decision itself goes into a helper, scheduleRetry, which returns true when a reload takes the place of the notification. The guard in onReceivedError then asks for both conditions: no error has been notified, and no retry has been scheduled. The branches below it stay as they are, so the mapping from WebView codes to ErrorCode values does not move. Because isErrorNotified is tested first, a container that has already reported a failure never starts a reload behind the listener's back.

Only a main-frame failure qualifies. onReceivedError also fires for images, scripts and other resources, and reloading the whole page because one image timed out could restart a banner that is otherwise working. WebResourceRequest.isForMainFrame separates the two cases. A null request cannot be classified, so it falls through to the present notification. The retryable codes are exactly the three that the listener can hear about; retrying a code that is only logged today would introduce reloads for failures that the container otherwise ignores.

Take a limit of 2 and a page whose host lookup fails three times in a row. Under the present lines, the first ERROR_HOST_LOOKUP produces an abortedDownload call immediately. Under the new lines, the first failure raises _loadRetryCount to 1 and posts a reload after 1000 ms, and the second raises it to 2 and posts one after 2000 ms. The third finds that 2 is not below the limit, so scheduleRetry returns false and the listener gets the same abortedDownload call. If the second load succeeds instead, that first lookup failure never reaches the listener.

Now take the same limit of 2 and an image inside the page that ends in ERROR_TIMEOUT. Today the listener gets networkTimeout at once, and with the new lines it still does, because the request is not for the main frame and no reload is waiting. With a limit of 0, a main-frame ERROR_TIMEOUT fails the count check, since 0 is already not below 0, and it is reported as before. A negative limit behaves like 0 for the same reason, so it needs no separate validation.

I considered launching the wait as a coroutine on _scope, which destroy already cancels. However, loadUrl must be called on the main thread, and so must the teardown, which destroy already posts through a main-looper Handler. Keeping that Handler in a property and using it for both jobs puts the reload and the teardown on one queue, and no dispatcher switch is needed. WebViewClient delivers onReceivedError on the main thread as well, so the counter and the pending Runnable need no locking.

destroy needs attention because a reload may be waiting when it is called. If the Runnable survived, it would call loadUrl on a WebView that has already been destroyed. I remove it inside the posted block rather than directly in destroy, because destroy may be called from another thread and onReceivedError could schedule a reload just after a removal made there. Inside the block, the removal and _webView.destroy() run back to back on the main thread, so nothing can slip in between. A reload that comes due just before the block still starts, but the WebView is torn down right after it, which is harmless.

Another failure could arrive while a reload is already waiting. That reload replaces whatever the WebView currently holds, so scheduleRetry returns true straight away in that case, without spending a further attempt or overwriting _pendingRetry. This also keeps the listener from being told of a failure shortly before the page is loaded again.

The counter is never reset, so the limit covers the lifetime of the container. Resetting it in onPageFinished is tempting, but WebView can call that method after a failed load too, which would turn a limit into an endless loop. The reload uses the URL of the failed request rather than a fixed address, so the page that failed is the one that is repeated. Three comments also need to follow the behaviour: the file header, the explanation above onReceivedError, whose timeout example no longer holds for every limit, and the description of destroy.

Tests should pin down the default first: with no limit given, a main-frame ERROR_CONNECT calls onFailed once and posts nothing. With a limit of 2, they should advance the main looper by 1000 ms and then by 2000 ms, check that each step reloads the same URL, and check that only the third failure reaches the listener. A resource failure under the same limit must notify immediately. Finally, calling destroy during the wait and then running the looper past the delay must not lead to another loadUrl.

@@ -4,7 +4,8 @@
  * pass through InnerWebViewClient to webViewBridge. The bridge shares this container's visibility
  * and activity flows and its coroutine scope. It reports lifecycle events, and these are forwarded
  * unchanged to the caller's BannerAdListener. WebView network failures become at most one onFailed
- * call. Call destroy to cancel the scope's coroutines and release the WebView.
+ * call, and a page that failed to load can first be reloaded a limited number of times. Call
+ * destroy to cancel the scope's coroutines, drop a waiting reload and release the WebView.
  */
 package jp.obvanex.sdk.android.v2.banner.container
 
@@ -44,15 +45,33 @@
 import org.json.JSONObject
 
 /**
+ * The wait before a page reload grows by this much with every attempt: 1 s, 2 s, 3 s and so on.
+ */
+private const val LOAD_RETRY_STEP_MILLIS = 1000L
+
+/**
+ * The WebView errors worth a reload. They are the same three that can reach the listener.
+ */
+private val RETRYABLE_ERRORS = setOf(
+  WebViewClient.ERROR_TIMEOUT,
+  WebViewClient.ERROR_CONNECT,
+  WebViewClient.ERROR_HOST_LOOKUP
+)
+
+/**
  * _active is internal so that StoreManager can suspend on it. Both flows are passed through to the
  * bridge without being read here.
+ *
+ * _loadRetryLimit is how many times a failed page load is repeated before the listener hears of
+ * it. With the default of 0, the first such failure is reported at once.
  */
 internal class AdContainer(
   context: Context,
   val bannerAdRequest: BannerAdRequest,
   private val _visible: StateFlow<Boolean>,
   internal val _active: StateFlow<Boolean>,
-  private val _listener: BannerAdListener
+  private val _listener: BannerAdListener,
+  private val _loadRetryLimit: Int = 0
 ) : FrameLayout(context) {
   private data class SdkRequest(
     val method: String,
@@ -77,6 +96,20 @@
    * Owned by this container: it is added as the only child in init and destroyed in destroy.
    */
   private val _webView: WebView = WebView(context)
+  /**
+   * Runs delayed page reloads and the teardown in destroy, both on the main thread.
+   */
+  private val _mainHandler = Handler(Looper.getMainLooper())
+  /**
+   * Page reloads scheduled so far. It is never reset, so _loadRetryLimit covers the container's
+   * whole lifetime. Only the main thread touches it.
+   */
+  private var _loadRetryCount = 0
+  /**
+   * The reload whose delay has not passed yet, or null when none is waiting. Only the main thread
+   * touches it.
+   */
+  private var _pendingRetry: Runnable? = null
 
   private inner class InnerWebViewClient : WebViewClient() {
     private val _stores: MutableList<Store> = mutableListOf()
@@ -88,7 +121,8 @@
     // Only three codes notify the listener. ERROR_TIMEOUT maps to networkTimeout, and
     // ERROR_CONNECT or ERROR_HOST_LOOKUP map to abortedDownload. Any other code is only logged,
     // and a null error is ignored entirely. For example, an unrelated failure followed by a
-    // timeout produces exactly one networkTimeout call.
+    // timeout produces exactly one networkTimeout call. When scheduleRetry takes on a failure, the
+    // listener is not called for it.
     override fun onReceivedError(
       view: WebView?,
       request: WebResourceRequest?,
@@ -96,7 +130,7 @@
     ) {
       if (error != null) {
         Logger.error("Receive error: ${error.errorCode}, ${error.description}")
-        if (!isErrorNotified) {
+        if (!isErrorNotified && !scheduleRetry(request, error.errorCode)) {
           if (error.errorCode == WebViewClient.ERROR_TIMEOUT) {
             _listener.onFailed(
               this@AdContainer,
@@ -117,6 +151,28 @@
       }
     }
 
+    // Returns true when a reload takes the place of notifying the listener. Only a failure of the
+    // page itself starts one; a failed resource inside the page does not. A failure that arrives
+    // while a reload is waiting is covered by that reload and uses up no further attempt.
+    private fun scheduleRetry(request: WebResourceRequest?, errorCode: Int): Boolean {
+      if (_pendingRetry != null) return true
+      if (request == null || !request.isForMainFrame) return false
+      if (errorCode !in RETRYABLE_ERRORS) return false
+      if (_loadRetryCount >= _loadRetryLimit) return false
+
+      _loadRetryCount++
+      val url = request.url.toString()
+      val delayMillis = LOAD_RETRY_STEP_MILLIS * _loadRetryCount
+      Logger.debug("Reload $_loadRetryCount of $_loadRetryLimit in $delayMillis ms: $url")
+      val retry = Runnable {
+        _pendingRetry = null
+        _webView.loadUrl(url)
+      }
+      _pendingRetry = retry
+      _mainHandler.postDelayed(retry, delayMillis)
+      return true
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
       Logger.debug("Loading finished: $url")
     }
@@ -225,11 +281,14 @@
 
   /**
    * Coroutines are cancelled at once. Removing the views and destroying the WebView are posted to
-   * the main thread's queue, so they run later on the UI thread.
+   * the main thread's queue, so they run later on the UI thread. A waiting page reload is dropped
+   * in the same step, so that it cannot reach the destroyed WebView.
    */
   fun destroy() {
     _scope.cancel()
-    Handler(Looper.getMainLooper()).post {
+    _mainHandler.post {
+      _pendingRetry?.let { _mainHandler.removeCallbacks(it) }
+      _pendingRetry = null
       removeAllViews()
       _webView.destroy()
     }
